The route table in the deep-link service test is an untyped array of object pairs. Every entry is cast back to a String and a Class inside one long assertion line. Only that loop names the failing path in its messages; the invoice checks repeat the component-name comparison by hand and give no message. I want each route stated plainly and typed, with every screen check naming its path on failure.

Today eachOtherPathOpensItsScreen builds an Object[][] of path and activity-class pairs. Its loop pulls each pair apart with (String) route[0] and (Class<?>) route[1]. The compiler cannot check that table. A row with the two values swapped or a missing element still compiles, and only fails at run time with a ClassCastException or an ArrayIndexOutOfBoundsException. The single assertion line that unpacks the row also does three jobs at once: it calls open, reads the component's class name and compares it. The invoice test does the same comparison twice by hand, InvoiceDetailActivity.class.getName() against getComponent().getClassName(). Those two checks pass no message, so a failure there does not say which link was being opened.

I want one small helper, assertOpens(path, screen), that calls the existing open, asserts the started component's class name with the path as the message, and returns the started Intent. The route test then becomes one typed call per route, and the compiler checks both arguments. The invoice test uses the same helper and keeps the returned Intent to check its invoice_id and access_token extras. I considered a LinkedHashMap<String, Class<?>> to keep the table shape. It would still need a loop plus two new imports, and it would not help the invoice test, which needs the Intent back. Plain calls are shorter and read like the routing table they describe.

Nothing gets looser. open still asserts that the flags are exactly NEW_TASK | CLEAR_TASK for every path, because assertOpens goes through it. Routes are still checked in the same order, and the first failure still stops the test, just as the loop did. The invoice checks gain a failure message they lacked. The comment that explained why the path is the assertion message moves to the helper, where that choice is now made. The "/unknown" fallback comment stays next to its call, so that comment stays true.

Take "/unknown" as an example. Today the loop casts route[0] to "/unknown" and route[1] to MainActivity.class, and asserts with "/unknown" as the message. With the new lines, assertOpens("/unknown", MainActivity.class) makes exactly the same comparison with the same message, with no casts. For "/invoice/members/482", a wrong screen today produces a bare expected/actual message. With the new lines the message starts with "/invoice/members/482". The following getIntExtra("invoice_id", -1) check still expects 482 from the returned Intent.

The helper sits next to open because it only builds on it. It is private, so no other code can depend on it. The header comment describes the tests in terms of open and the table of paths; both still hold, since every route still goes through open and the list of paths is unchanged.

@@ -46,13 +46,11 @@
 
     @Test
     public void invoiceLinksOpenTheInvoiceScreenByIdOrByToken() {
-        Intent invoice = open("/invoice/members/482");
-        assertEquals(InvoiceDetailActivity.class.getName(), invoice.getComponent().getClassName());
+        Intent invoice = assertOpens("/invoice/members/482", InvoiceDetailActivity.class);
         // The trailing path segment 482 becomes the int extra invoice_id.
         assertEquals(482, invoice.getIntExtra("invoice_id", -1));
 
-        Intent pending = open("/pending-invoice/tok-93");
-        assertEquals(InvoiceDetailActivity.class.getName(), pending.getComponent().getClassName());
+        Intent pending = assertOpens("/pending-invoice/tok-93", InvoiceDetailActivity.class);
         // A pending-invoice link passes its last segment through unchanged as the string extra
         // access_token.
         assertEquals("tok-93", pending.getStringExtra("access_token"));
@@ -60,20 +58,21 @@
 
     @Test
     public void eachOtherPathOpensItsScreen() {
-        Object[][] routes = {
-                {"/bookings/upcoming", MyBookingsActivity.class},
-                {"/organizations/3101", TeamOverviewActivity.class},
-                {"/messages", ConversationsActivity.class},
-                {"/settings", SettingsActivity.class},
-                {"/payments", MainPaymentMethodsActivity.class},
-                {"/reviewPlan", PlanActivity.class},
-                {"/unknown", MainActivity.class},
-        };
-        for (Object[] route : routes) {
-            // The path is the assertion message, so a failure names the route that went wrong.
-            // "/unknown" checks the fallback to MainActivity.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), open((String) route[0]).getComponent().getClassName());
-        }
+        assertOpens("/bookings/upcoming", MyBookingsActivity.class);
+        assertOpens("/organizations/3101", TeamOverviewActivity.class);
+        assertOpens("/messages", ConversationsActivity.class);
+        assertOpens("/settings", SettingsActivity.class);
+        assertOpens("/payments", MainPaymentMethodsActivity.class);
+        assertOpens("/reviewPlan", PlanActivity.class);
+        // "/unknown" checks the fallback to MainActivity.
+        assertOpens("/unknown", MainActivity.class);
+    }
+
+    private Intent assertOpens(String path, Class<?> screen) {
+        Intent started = open(path);
+        // The path is the assertion message, so a failure names the route that went wrong.
+        assertEquals(path, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Intent open(String path) {
